The minimum and maximum figures that we put into SaveElvaNoDto can come out reversed. When the entity holds the larger figure in the accessor used for the minimum, the projected capitalization, the gain, the capitalization gain and the insured amount are all sent with a minimum above their maximum. Whoever reads such a group gets a contradictory range. In each of these four groups the minimum should never exceed the maximum when both figures are present. The figures themselves must not change, pairs already in order must come out as today, and from/to ranges must stay exactly as the entity gives them.

The mapper fills four groups whose fields are named minimum and maximum: capitalizationProjected and gain inside the capitalization part, and capitalizationGain and insuredAmount inside the profit summary. Each field is read from its own accessor on ElvaNoEntity and copied straight across. Nothing compares the two values, and the comment on buildProfitSummary says so openly: their order is whatever the entity holds.

That is the cause of the problem. The names minimum and maximum make a promise to whoever reads the DTO, but the mapper only assumes that the entity keeps it. If b() holds 12 and c() holds 8, the present code builds a CapitalizationProjected with minimum 12 and maximum 8. Such a group contradicts itself, and a reader that tests whether a figure lies between the two bounds finds that no figure does.

The remedy is to compare the two values at the point where they receive those names. I want a single private helper, buildBounds, that takes the two bounds and a lambda that builds the group, and that calls the lambda with the smaller bound first. With 12 and 8 the comparison is positive, so the lambda receives 8 as minimum and 12 as maximum. With 8 and 12 the comparison is negative, and the lambda receives them exactly as they came, which is the same group the present code builds.

I considered writing a min and a max call inside each group instead. That reads every accessor twice or needs two local variables per group, and the same rule would then stand in four places. The groups are also four different DTO classes, so a helper returning one fixed type would not serve them all. Passing the construction in as a lambda solves this: the helper owns the ordering rule, and each call site still shows which DTO class it fills, with named arguments.

The other obvious choice would be to reject a reversed pair with an exception. I do not want that here. This mapper does no validation today, and failing the whole conversion because two figures are swapped would cost the user far more than the swapped figures do. Both figures are real values of the entity, so putting them in order loses nothing, whereas replacing one with the other, or with zero, would discard information.

I have to decide what to do about null. The accessors are probably numeric, but I should still check whether any of them may return null, and the helper should not make that question dangerous. I therefore let the type parameter be nullable and compare only when both bounds are non-null. If E() is null and F() is 200, the insured amount keeps null as minimum and 200 as maximum. If E() is 500 and F() is null, the pair also stays as it is.

That second case is why I do not rely on compareValues alone. The standard function treats null as less than any other value, so for 500 and null it would report the first as greater, and the missing maximum would move into the minimum. A missing bound says nothing about the order of the pair, so moving it would be a new mistake. The explicit null checks in front of the comparison prevent it. Equal bounds also need no special treatment: the comparison gives 0, which is not greater than 0, and the pair passes through unchanged.

The generic signature matters for compilation as well. A bound of Comparable with a star projection, marked nullable, accepts Int, Long or Double and their nullable forms, and the lambda receives the same type that the accessors supply, so the DTO constructors see the types they see today. Inside the helper I give compareValues its type argument explicitly, so the call does not depend on how the compiler narrows a nullable type parameter. One assumption remains to be checked: if an accessor returned text, the comparison would be alphabetical rather than numeric. For figures called gain and insured amount I consider that improbable.

The from/to pairs need a deliberate decision too. gainByPoint, for example, reads from out of q() and to out of r(). Those names describe where a range starts and ends, and they do not promise that it ascends. Sorting such a pair could turn a falling range into a rising one and so change its meaning. I leave from/to alone and state the reason in the comment on buildCapitalization, so that nobody later takes the difference for an oversight.

The two groups of the profit summary have to be ordered independently. If C() is 3 and D() is 7 while E() is 500 and F() is 200, the capitalization gain stays at 3 and 7, and only the insured amount changes, from 500 and 200 to 200 and 500. One call per group gives exactly that.

Three comments have to follow the new behaviour. The file header says that each builder copies accessor values straight into a DTO group, which no longer holds for the minimum/maximum pairs, although it remains true that no arithmetic takes place. The comment on buildProfitSummary states the opposite of what I want and has to be rewritten. The comment on buildCapitalization should say which of its pairs are ordered and which are not.

A test should pin down a reversed pair, an ordered pair and an equal pair, and it should do so for each of the four groups, because each has its own call and its own pair of accessors. It should also cover a null on either side if the accessors allow null, and above all a null maximum beside a present minimum. Finally, it should give gainByPoint a from above its to and expect both values unchanged, since that is the case which a later, overeager cleanup would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Converts an ElvaNoEntity and its order and retention child entities into the nested parts of
- * SaveElvaNoDto. Each builder copies entity accessor values straight into one DTO group, with no
- * arithmetic. The two list builders convert each child entity in list order. The traction
- * extensions supply the current and real values that buildCapitalization places under traction.
+ * SaveElvaNoDto. Each builder copies entity accessor values into one DTO group, with no arithmetic.
+ * Minimum/maximum pairs go through buildBounds, which puts the smaller value first; all other
+ * values are passed on as the entity holds them. The two list builders convert each child entity in
+ * list order. The traction extensions supply the current and real values that buildCapitalization
+ * places under traction.
  */
 package app.elvano
 
@@ -13,7 +15,8 @@
 
 /**
  * Pairs accessors into from/to and minimum/maximum groups; the pegs opener is always 0 rather than
- * read from the entity.
+ * read from the entity. Minimum/maximum groups are put in order by buildBounds. From/to groups keep
+ * the entity's order, because from and to do not promise an ascending range.
  */
 private fun buildCapitalization(entity: ElvaNoEntity): SaveElvaNoDto.Capitalization {
     return SaveElvaNoDto.Capitalization(
@@ -26,23 +29,47 @@
             lastEight = entity.G(),
             prospectiveCycleSixteen = entity.p(),
         ),
-        capitalizationProjected = SaveElvaNoDto.Capitalization.CapitalizationProjected(
-            minimum = entity.b(),
-            maximum = entity.c(),
-        ),
+        capitalizationProjected = buildBounds(entity.b(), entity.c()) { minimum, maximum ->
+            SaveElvaNoDto.Capitalization.CapitalizationProjected(
+                minimum = minimum,
+                maximum = maximum,
+            )
+        },
         gainByPoint = SaveElvaNoDto.Capitalization.GainByPoint(
             from = entity.q(),
             to = entity.r(),
         ),
-        gain = SaveElvaNoDto.Capitalization.Gain(
-            minimum = entity.s(),
-            maximum = entity.t(),
-        ),
+        gain = buildBounds(entity.s(), entity.t()) { minimum, maximum ->
+            SaveElvaNoDto.Capitalization.Gain(
+                minimum = minimum,
+                maximum = maximum,
+            )
+        },
         traction = SaveElvaNoDto.Capitalization.Traction(
             current = entity.buildTractionCurrent(),
             real = entity.buildTractionReal(),
         ),
     )
+}
+
+/**
+ * Calls build with the smaller bound as minimum and the larger one as maximum, so that no group
+ * carries a minimum above its maximum. The values themselves never change. If either bound is null,
+ * there is nothing to compare and both stay in their own place.
+ */
+private fun <T : Comparable<*>?, R> buildBounds(
+    minimum: T,
+    maximum: T,
+    build: (minimum: T, maximum: T) -> R,
+): R {
+    val reversed = minimum != null &&
+        maximum != null &&
+        compareValues<Comparable<*>>(minimum, maximum) > 0
+    return if (reversed) {
+        build(maximum, minimum)
+    } else {
+        build(minimum, maximum)
+    }
 }
 
 /**
@@ -79,19 +106,23 @@
 }
 
 /**
- * Minimum and maximum come from separate accessors and are not compared, so their order is
- * whatever the entity holds.
+ * Minimum and maximum come from separate accessors, so each pair goes through buildBounds. The two
+ * groups are ordered independently of each other.
  */
 private fun buildProfitSummary(entity: ElvaNoEntity): SaveElvaNoDto.ProfitSummary {
     return SaveElvaNoDto.ProfitSummary(
-        capitalizationGain = SaveElvaNoDto.ProfitSummary.CapitalizationGain(
-            minimum = entity.C(),
-            maximum = entity.D(),
-        ),
-        insuredAmount = SaveElvaNoDto.ProfitSummary.InsuredAmount(
-            minimum = entity.E(),
-            maximum = entity.F(),
-        ),
+        capitalizationGain = buildBounds(entity.C(), entity.D()) { minimum, maximum ->
+            SaveElvaNoDto.ProfitSummary.CapitalizationGain(
+                minimum = minimum,
+                maximum = maximum,
+            )
+        },
+        insuredAmount = buildBounds(entity.E(), entity.F()) { minimum, maximum ->
+            SaveElvaNoDto.ProfitSummary.InsuredAmount(
+                minimum = minimum,
+                maximum = maximum,
+            )
+        },
     )
 }
 
